Xref hrefs only have a `?` query split off before relativising. A fragment such as `doc.xml#intro` is run through path resolution as if `#intro` were part of the file name. Fragment-only or query-only links like `#intro` should point at the current document, but they get turned into folder paths. Fragments should be kept intact, and same-document links left untouched.

For `href` on `xref`, `blockXref` and `reversexref`, the code looks only for `?` and splits the value there. It resolves the part before it against `parentFolder` with `RuleUtils.computeFullPath` when it is not absolute. It then passes it to `ExportUtils.relativiseFullPath` and appends the query back. A `#` fragment is never recognised. For `doc.xml#intro` the whole string `doc.xml#intro` becomes the path, with nothing after it. The fragment is therefore fed to path resolution and probably mangled or encoded along with the file name. For `#intro` alone there is no `/` at the start, so it is probably resolved to something like the parent folder plus `#intro`. That turns an in-page anchor into a cross-file link. An empty or query-only href goes the same way with an empty path.

I want the split to happen at whichever of `?` or `#` comes first, because both end the path part of a URL reference. If `?` comes first, the fragment is already inside the query suffix, as today. If `#` comes first, any later `?` belongs to the fragment. I will put the index computation in a small private static helper so the xref branch keeps its current shape. The alternative of stripping the fragment separately and then reusing the existing query logic would need two suffixes glued back in the right order, and that is easy to get wrong.

When the path part is empty, the href refers to the current document, so I leave the value exactly as it is and do not relativise it. That covers `#intro`, `?x=1` and the empty string. Links marked `external="true"` are still skipped before any of this. Image `src` handling is a separate branch and stays untouched. The comment describing the query split has to be updated to mention fragments.

Examples: `doc.xml#intro` today yields path `doc.xml#intro` and suffix empty. With the helper it yields path `doc.xml` and suffix `#intro`. `doc.xml#a?b` today yields path `doc.xml#a` and suffix `?b`; now it yields path `doc.xml` and suffix `#a?b`. `doc.xml?x=1#a` still splits at index 7, as before. Tests should pin these cases, plus `#intro` and `` passing through unchanged.

@@ -213,14 +213,18 @@
       if ("href".equals(attname)) {
         // Links flagged external="true" keep their href untouched.
         if (!"true".equals(attributes.getValue("external"))) {
-          // The query is split off so that only the path is relativised; e.g. "doc.xml?x=1" gives
-          // path "doc.xml", and "?x=1" is appended back after relativising.
-          int qMark = attvalue.indexOf('?');
-          String after = qMark == -1? "" : attvalue.substring(qMark);
-          String path = qMark == -1? attvalue : attvalue.substring(0, qMark);
-          if (!path.startsWith("/"))
-            path = RuleUtils.computeFullPath(this.parentFolder, path);
-          attvalue = ExportUtils.relativiseFullPath(path, this.parentFolder, this.context, this.groupRoot) + after;
+          // The query and fragment are split off so that only the path is relativised; e.g.
+          // "doc.xml?x=1" or "doc.xml#sec" give path "doc.xml", and the suffix is appended back
+          // after relativising.
+          int split = suffixStart(attvalue);
+          String after = split == -1? "" : attvalue.substring(split);
+          String path = split == -1? attvalue : attvalue.substring(0, split);
+          // An empty path (e.g. "#sec" or "?x=1") points into the current document and is kept as is.
+          if (!path.isEmpty()) {
+            if (!path.startsWith("/"))
+              path = RuleUtils.computeFullPath(this.parentFolder, path);
+            attvalue = ExportUtils.relativiseFullPath(path, this.parentFolder, this.context, this.groupRoot) + after;
+          }
         }
       }
 
@@ -230,4 +234,17 @@
     xml.attribute(Strings.isEmpty(attributes.getURI(index)) ? null : attributes.getURI(index), attname, attvalue);
   }
 
+  /**
+   * @param href The href value.
+   *
+   * @return The index of the first '?' or '#', or -1 if there is neither.
+   */
+  private static int suffixStart(String href) {
+    int qMark = href.indexOf('?');
+    int hash = href.indexOf('#');
+    if (qMark == -1) return hash;
+    if (hash == -1) return qMark;
+    return Math.min(qMark, hash);
+  }
+
 }
